When a product object has no __typename, its fragment fields are still parsed before the missing type name is reported. If a fragment field is also missing, the error probably names that field instead. The missing __typename should be reported first, with no fragment parsing.

Today fromJson loops over selectName to pick up __typename, calls h() on the reader, and then hands the reader to ShortAlternativeIntervalProductDTOAdapter.fromJson. Only after the fragment has been fully parsed does it check whether typename is null and call JsonErrors.missingField with "__typename". The order is backwards. The type name is the one thing this adapter itself requires, but it is checked last. Any failure inside the fragment adapter wins over it.

Take an object with only "quantity" and no "__typename". The fragment adapter probably rejects the missing "article" with its own error, so the caller is told about "article" while the real first problem, the absent __typename, is never mentioned. Now take {"article":1,"quantity":2,"unitPrice":3,"linePrice":4}, still with no type name. The fragment is built in full and then thrown away when missingField fires. After the change, both inputs fail at once with missingField for "__typename", and the fragment adapter never runs.

I want the smallest change that fixes the order. I keep the selectName loop as it is, including its rule that a repeated __typename overwrites the earlier one. I keep the h() call. Right after h(), I add the typename null check. The check calls missingField exactly as before and ends with the same throw null, so the error text and the exception path do not change. The fragment read and the Product construction then follow unconditionally, because typename is known to be non-null there. I considered validating inside the loop, but the loop cannot know that no __typename will follow. The check has to come after the loop ends.

Well-formed input is unaffected: it still produces a Product with the same typename and fragment. toJson does not change. The class header says fromJson calls the fragment adapter after h(), so I update it to say this now happens only when __typename was found. A test should pin down three cases. An object missing both __typename and a fragment field reports "__typename". An object missing only __typename reports "__typename". A complete object still yields the same Product.

@@ -1,8 +1,9 @@
 /*
  * Converts a ShortOrderDraftProductsDTO.Product to and from JSON: the product's own __typename
  * plus the fields of a ShortAlternativeIntervalProductDTO fragment that sit at the same level.
- * fromJson reads __typename first, calls h() on the reader, then lets the fragment adapter read
- * from the same reader. toJson writes __typename and then the four fragment fields inline.
+ * fromJson reads __typename first, calls h() on the reader, and only when a __typename was found
+ * lets the fragment adapter read from the same reader. toJson writes __typename and then the four
+ * fragment fields inline.
  */
 package unnamed;
 
@@ -31,14 +32,15 @@
                 typename = (String) JsonAdapters.STRING_ADAPTER.fromJson(jsonReader, customScalarAdapters);
             }
             jsonReader.h();
+            // Without a __typename the product is not built, and missingField is called with the
+            // absent field's name before the fragment adapter reads anything, so a missing fragment
+            // field cannot hide it.
+            if (typename == null) {
+                JsonErrors.missingField(jsonReader, "__typename");
+                throw null;
+            }
             ShortAlternativeIntervalProductDTO shortAlternativeIntervalProductDTOA = ShortAlternativeIntervalProductDTOAdapter.fromJson(jsonReader, customScalarAdapters);
-            // Without a __typename the product is not built, and missingField is called with the
-            // absent field's name.
-            if (typename != null) {
-                return new ShortOrderDraftProductsDTO.Product(typename, shortAlternativeIntervalProductDTOA);
-            }
-            JsonErrors.missingField(jsonReader, "__typename");
-            throw null;
+            return new ShortOrderDraftProductsDTO.Product(typename, shortAlternativeIntervalProductDTOA);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
